The native ad base class takes a bare number to choose between the browser big banner, the download list row and the file list row. Nothing says which number means which, and any other number is quietly accepted. It then gets a mix of settings that matches no placement and happens to borrow the file list layout. Give the three placements readable names that callers can use and check. Reject an unknown placement when the ad is created instead of rendering it with guessed settings. The three existing placements must keep exactly the options they get today.

Every display option in AdmobNativeAd is chosen by a switch on the `variant` field, which the constructor stores without looking at it. The header comment says the subclasses pass 0 for the browser, 1 for the download list and 2 for the file list. The code never states that mapping. It only shows up as the literals 0 and 1 in the case labels. The value 2 does not appear in any switch. The file list behaviour comes entirely from the `default` branches and the fall-through returns after each switch.

So any integer other than 0 and 1 is treated as a file list ad. If a caller passes 3, or a negative number, `getScaleType` returns the superclass scale type and `isFullWidth` returns true. `getLayoutRes` returns `R.layout.file_vc_list_item_ad_admob_native_banner`, `createViewBinder` returns the superclass binder, `hasMediaView` returns false and `getAdChoicesPlacement` returns 2. That is a complete set of options for a placement the caller never asked for. Nothing fails, so the mistake only shows up as an odd-looking ad on screen. It is a gap in what this class promises: a closed set of three placements is modelled as an open integer.

I want two things, and both fit this class's own job of mapping a placement to its options. The first is a name for each placement that callers and readers can use instead of the digits: `VARIANT_BROWSER`, `VARIANT_DOWNLOAD_LIST` and `VARIANT_FILE_LIST`, with the values 0, 1 and 2. The second is that the constructor refuses any other value with an `IllegalArgumentException` that carries the offending number. I also add a public static `isKnownVariant(int)`. Code that builds ads from a computed value can then ask first instead of catching the exception, and the constructor uses the same test, so the two can never disagree.

I could turn the field into an enum instead, which would make bad values impossible at compile time. But `variant` is a public final int and the constructor takes an int. The three subclasses extend this class and call that constructor, probably with the literal values. Changing either signature would break them and anything else that reads the field. Int constants keep the field and the constructor exactly as they are and give the same readability. The runtime check covers what the type system then cannot.

Once the constructor guarantees that only the three known values reach the switches, each switch can list all three placements explicitly. The file list no longer has to hide in a default. I group the placements that share an answer under stacked case labels: download list and file list for full width, scale type, binder, media view and AdChoices placement. The only switch with three separate results is `getLayoutRes`. So a reader can see directly that only the browser variant differs in most options, which the header comment already claims.

The `default` branch of each switch then becomes unreachable in normal use. I make it throw an `IllegalStateException` rather than quietly picking a placement. If someone later adds a fourth constant and extends `isKnownVariant` but forgets a switch, the first call to that option fails loudly instead of inheriting file list behaviour. The message is built by one private helper, `unknownVariant()`, so all six switches report the same text. Because every path in each switch either returns or throws, the trailing `return true;`, `return false;` and `return 2;` after the switches go away. Keeping them would hide the same fall-through I am removing.

`isAdsEnabled` is a special case. All three of its paths return `AdSettings.getInstance().isAdsEnabled()`, and its own comment admits that the variant has no effect. Rewriting that switch with constants would only add noise, so I collapse it to the single return and shorten the comment to match. The result is the same for every variant, including the only ones that can now exist.

Now the concrete cases. Today, an ad built with 2 gets CENTER_CROP only if the variant is 0, so it gets the superclass scale type, full width, the file list layout, the superclass binder, no media view and placement 2. With the new lines, 2 matches `VARIANT_FILE_LIST` in every switch, and every one of those answers is the same. An ad built with 0 keeps CENTER_CROP, not full width, the big banner layout, a `BigBannerViewBinder`, a media view and placement 1. An ad built with 3 today renders as a file list ad. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown native ad variant: 3", and no object is created.

That exception is the one behaviour change a caller can notice. It only affects values that were already wrong. The subclasses pass the three documented values, so they keep working and get the same options. I do not change the subclasses to use the new constants. They keep compiling either way, and moving them over can be done separately.

The check runs after `super()`, because Java requires the superclass constructor call to come first. So the `adbase.AdmobAd` constructor still runs for a bad value before the exception is thrown. That is acceptable, because the half-built object is never returned to anyone. If the superclass constructor registered itself somewhere, that would matter, and it is probably worth checking. But the check cannot move ahead of `super()` without restructuring the hierarchy, which is out of scope here.

Several comments become false or stale and have to follow the code. The header comment now names the constants and says that any other value is rejected. The comments in `getScaleType`, `isFullWidth`, `getLayoutRes`, `createViewBinder`, `hasMediaView` and `getAdChoicesPlacement` talk about "variant 1 and any other value" or "every other variant". I reword them in terms of the browser and list placements, since no other value can reach them any more.

A test should pin down both halves. For each of the three constants, a concrete test subclass should report the same scale type, full width flag, layout, binder type, media view flag and AdChoices placement as listed above. That is the guard that these rewritten switches change no existing output. Constructing with 3 and with -1 should throw `IllegalArgumentException`, and `isKnownVariant` should return true for 0, 1 and 2 and false for those two values.

The unreachable `IllegalStateException` branches cannot be reached through the public constructor. They can only be exercised by something like reflection, and I would not test them. They exist only to make a future incomplete change fail on the first call instead of rendering the file list options by accident.

@@ -1,9 +1,9 @@
 /*
- * Native ad base class whose variant picks a fixed set of display options. The subclasses pass 0
- * for browser, 1 for download list and 2 for file list. Variant 0 gives a big banner: center-crop
- * images, not full width, a media view, its own view binder and AdChoices placement 1. Variants 1
- * and 2 share the other options, full width, no media view and placement 2, and differ only in
- * layout.
+ * Native ad base class whose variant picks a fixed set of display options. The subclasses pass
+ * VARIANT_BROWSER (0), VARIANT_DOWNLOAD_LIST (1) or VARIANT_FILE_LIST (2); any other value is
+ * rejected by the constructor. The browser variant gives a big banner: center-crop images, not
+ * full width, a media view, its own view binder and AdChoices placement 1. The two list variants
+ * share the other options, full width, no media view and placement 2, and differ only in layout.
  */
 package ads;
 
@@ -14,116 +14,144 @@
 import valnonix.apps.avd.R;
 
 public abstract class AdmobNativeAd extends adbase.AdmobAd {
+    /** Big banner shown in the browser. */
+    public static final int VARIANT_BROWSER = 0;
+    /** Banner row shown in the download list. */
+    public static final int VARIANT_DOWNLOAD_LIST = 1;
+    /** Banner row shown in the file list. */
+    public static final int VARIANT_FILE_LIST = 2;
+
     public final int variant;
 
     public AdmobNativeAd(int variant) {
         super();
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown native ad variant: " + variant);
+        }
         this.variant = variant;
+    }
+
+    public static boolean isKnownVariant(int variant) {
+        return variant == VARIANT_BROWSER
+                || variant == VARIANT_DOWNLOAD_LIST
+                || variant == VARIANT_FILE_LIST;
     }
 
     @Override
     public ImageView.ScaleType getScaleType() {
-        // Only variant 0 overrides the scale type, with CENTER_CROP. Every other variant keeps the
-        // superclass value.
+        // Only the browser variant overrides the scale type, with CENTER_CROP. Both list variants
+        // keep the superclass value.
         switch (this.variant) {
-            default:
-                return super.getScaleType();
-            case 0: {
+            case VARIANT_BROWSER: {
                 return ImageView.ScaleType.CENTER_CROP;
             }
+            case VARIANT_DOWNLOAD_LIST:
+            case VARIANT_FILE_LIST: {
+                return super.getScaleType();
+            }
+            default:
+                throw unknownVariant();
         }
     }
 
     @Override
     public final boolean isFullWidth() {
-        // False only for variant 0. Variant 1 and any other value give true.
+        // False only for the browser big banner. Both list variants use the full width.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_BROWSER: {
                 return false;
             }
-            case 1: {
+            case VARIANT_DOWNLOAD_LIST:
+            case VARIANT_FILE_LIST: {
                 return true;
             }
+            default:
+                throw unknownVariant();
         }
-        return true;
     }
 
     @Override
     public final boolean isAdsEnabled() {
-        // Every case returns the same global AdSettings flag, so the variant has no effect here.
-        switch (this.variant) {
-            case 0:
-                return AdSettings.getInstance().isAdsEnabled();
-
-            case 1:
-                return AdSettings.getInstance().isAdsEnabled();
-        }
+        // Every variant shares the same global AdSettings flag.
         return AdSettings.getInstance().isAdsEnabled();
     }
 
     @Override
     public final int getLayoutRes() {
-        // Variant 0 gets the browser big banner and 1 the download list row. Any other value,
-        // including 2, gets the file list row.
+        // Each variant has its own layout: the browser big banner, the download list row or the
+        // file list row.
         switch (this.variant) {
-            case 0:
+            case VARIANT_BROWSER:
             {
                 return R.layout.browser_vc_ad_admob_native_big_banner;
             }
-            case 1:
+            case VARIANT_DOWNLOAD_LIST:
             {
                 return R.layout.download_vc_list_item_ad_admob_native_banner;
             }
-            default:
+            case VARIANT_FILE_LIST:
             {
                 return R.layout.file_vc_list_item_ad_admob_native_banner;
             }
+            default:
+                throw unknownVariant();
         }
     }
 
     @Override
     public adbase.NativeAdViewBinder createViewBinder() {
-        // Only the big-banner variant needs BigBannerViewBinder. Every other variant uses the
+        // Only the big-banner variant needs BigBannerViewBinder. Both list variants use the
         // superclass binder.
         switch (this.variant) {
-            case 0:
+            case VARIANT_BROWSER:
             {
                 return new adbase.BigBannerViewBinder();
             }
-            default:
+            case VARIANT_DOWNLOAD_LIST:
+            case VARIANT_FILE_LIST:
             {
                 return super.createViewBinder();
             }
+            default:
+                throw unknownVariant();
         }
     }
 
     @Override
     public final boolean hasMediaView() {
-        // Only variant 0 has a media view, which matches the big banner layout.
+        // Only the browser variant has a media view, which matches the big banner layout.
         switch (this.variant) {
-            case 0:
+            case VARIANT_BROWSER:
             {
                 return true;
             }
-            case 1:
+            case VARIANT_DOWNLOAD_LIST:
+            case VARIANT_FILE_LIST:
             {
                 return false;
             }
+            default:
+                throw unknownVariant();
         }
-        return false;
     }
 
     @Override
     public final int getAdChoicesPlacement() {
-        // Variant 0 passes 1. Variant 1 and anything else pass 2.
+        // The browser variant passes 1. Both list variants pass 2.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_BROWSER: {
                 return 1;
             }
-            case 1: {
+            case VARIANT_DOWNLOAD_LIST:
+            case VARIANT_FILE_LIST: {
                 return 2;
             }
+            default:
+                throw unknownVariant();
         }
-        return 2;
+    }
+
+    private IllegalStateException unknownVariant() {
+        return new IllegalStateException("Unknown native ad variant: " + this.variant);
     }
 }
